The sample-field drop-down only offers fields whose SQL type code is exactly the same as the chosen column's. An INTEGER column therefore never lists BIGINT, DECIMAL or SMALLINT fields, and a VARCHAR column never lists CHAR fields, so the list is often empty in practice. A column name that does not match any label also quietly lists every long text column.

The box should offer fields of compatible types (numeric, text, date/time, binary, boolean) and list nothing for an unknown column. Because the list can then mix exact types, callers need a way to learn the exact type of the selected field.

Today `init` runs a one-row query on the table and reads the result set metadata. It looks up the SQL type code of the named column with `getFieldType`, then adds every other column label whose `getColumnType` equals that code. The existing comment says it plainly: it is an exact match on java.sql.Types codes, so INTEGER and BIGINT count as different types. Drivers report closely related types under many codes. A table whose key is INTEGER and whose other numeric fields are BIGINT or DECIMAL yields an empty box, though those fields would serve as samples just as well.

There is a second problem, hidden in the "not found" value. `getFieldType` returns -1 when no label equals `columnName`. In java.sql.Types, -1 is `Types.LONGVARCHAR`. So the "not found" value is also a real type code. A misspelled or differently cased column name makes the loop add every LONGVARCHAR column in the table. That outcome is a false match, not an empty list.

Take a table with ID INTEGER, QTY BIGINT, AMOUNT DECIMAL, NAME VARCHAR and NOTES LONGVARCHAR. Today `init(table, "ID")` computes type 4 and finds no other column with code 4, so the box stays empty. `init(table, "id")` gets -1 and adds NOTES. After the change, the first call adds QTY and AMOUNT, in column order, because INTEGER, BIGINT and DECIMAL share the numeric family. The second call adds nothing.

For the matching I group type codes into families: numeric (TINYINT through DECIMAL, including REAL, FLOAT and DOUBLE), character (CHAR, VARCHAR, LONGVARCHAR), date/time (DATE, TIME, TIMESTAMP), binary (BINARY, VARBINARY, LONGVARBINARY) and boolean (BIT, BOOLEAN). Everything else falls into an "other" family. There the old exact comparison stays, so a CLOB, ARRAY or vendor-specific column still only matches a column of its own code. I keep this to codes that have existed in java.sql.Types for a long time, so it does not depend on a newer JDK. I put BIT with BOOLEAN rather than numeric because it is most often a flag. The comparison is done by a small static `isCompatibleType`, backed by `getTypeFamily`. It applies the family rule only when the chosen column's own type is in a known family. A known-family column never matches an "other" column, because the families differ.

I considered widening the comparison in place with a few ad-hoc `||` conditions in the loop. That would grow into an unreadable condition. It would also make it hard to state the rule in the class comment, which currently says the fields share the type of the column. A switch over type codes states the rule once. The class javadoc changes to describe compatible types and the families. The loop comment that describes exact matching must be rewritten, because it becomes false.

To fix the sentinel clash, I change the private lookup to return the 1-based column number instead of the type, with 0 meaning not found. Column numbers start at 1, so 0 cannot be mistaken for a real column. `init` returns early when the index is 0, which leaves the box as it was. The early return sits inside the try, so the finally block still closes the statement and result set and releases the connection. The type is then read with `rsmd.getColumnType(columnIndex)`. I rename the method to `getColumnIndex` to match its new meaning. It is private, so nothing outside depends on its name. The first label match still wins, exactly as before.

Once the box mixes types, a caller that picks "AMOUNT" for an INTEGER column may need to know it is really DECIMAL before it converts values. The class already declares `_dataTypes`, an ArrayList that nothing uses. I put it to work: each time `init` adds a label, it records the column's type code at the same position. A public `getSelectedDataType` returns the code for the selected item. When nothing is selected, or the selected position has no recorded type, it returns `Types.NULL` rather than -1, for the same reason as above: -1 is a valid code. The list is raw and holds `Integer` objects created with `new Integer`, consistent with the untyped collection already declared.

Order matters here. `addItem` on an empty JComboBox selects the first item and notifies listeners. A listener that calls `getSelectedDataType` from that event would otherwise see an index with no recorded type. So the type is appended to `_dataTypes` before `addItem` is called. The bounds check in the getter is a second line of defence for items added by other means, such as `addItem` called directly by a caller. For those items the recorded types are not kept in step, and the getter falls back to `Types.NULL` when the position is out of range.

`init` still appends rather than replaces. The existing comment notes that calling it again adds to the entries already in the box. I leave that behaviour alone, because a caller may rely on it. A caller that wants to refill the box will naturally call `removeAllItems` first. So I override `removeAllItems` to call the superclass and then clear `_dataTypes`, which keeps positions aligned across refills. The comment in the loop now points to this. Other removal methods are not overridden. The types are only guaranteed for items that `init` placed in a box emptied by `removeAllItems`.

One subtle case is duplicate labels. `getSelectedIndex` looks the selected object up by equality. If two candidate columns carried the same label, as can happen with views over joins, the getter would report the type of the first. That is probably rare, and it matches how the box already shows such entries indistinguishably. The exclusion of the column itself still compares labels, as before, so a duplicate of the chosen label is still left out.

The constructor the program uses, `new SampleFieldsComboBox(selectProject, selectTable)`, still compiles and still reads the same query. Its list becomes a superset of today's when the column is found. It becomes empty instead of a list of LONGVARCHAR columns when the column is not found. Both differences are what is asked for. The default constructor is untouched. `_dataTypes` is initialised as a field, and the JComboBox constructor does not call `removeAllItems`, so the override is safe during construction.

Tests should pin down several cases. One is a table with INTEGER, BIGINT, DECIMAL and VARCHAR columns, where asking for the INTEGER column yields the BIGINT and DECIMAL labels in column order. Another is that `getSelectedDataType` returns `Types.DECIMAL` after selecting the DECIMAL label. A third is an unknown column name on a table with a LONGVARCHAR column, which must leave the box empty. A CLOB column should only match another CLOB. Calling `removeAllItems` and then `init` again should leave exactly one set of items, with `getSelectedDataType` agreeing with the first item. An empty box should report `Types.NULL`.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -12,11 +13,21 @@
 
 /**
  * A subclass of <code>JComboxBox</code> that has been primed with the names
- * of the fields sharing the type of a given column.
+ * of the fields whose type is compatible with the type of a given column.
+ * Numeric, character, date/time, binary and boolean types each form a family;
+ * any other type only matches itself.
  *
  */
 public class SampleFieldsComboBox extends JComboBox
 {
+  private static final int FAMILY_OTHER = 0;
+  private static final int FAMILY_NUMERIC = 1;
+  private static final int FAMILY_CHARACTER = 2;
+  private static final int FAMILY_DATETIME = 3;
+  private static final int FAMILY_BINARY = 4;
+  private static final int FAMILY_BOOLEAN = 5;
+
+  // java.sql.Types code of each item, kept in the same order as the items.
   private ArrayList _dataTypes = new ArrayList();
 
   /**
@@ -64,17 +75,23 @@
       //columns
       ResultSetMetaData rsmd =  rs.getMetaData();
       
-      // Returns -1 when no label equals columnName.
-      int type = getFieldType(rsmd, columnName);
+      // Returns 0 when no label equals columnName; the box is then left as it is.
+      int columnIndex = getColumnIndex(rsmd, columnName);
+      if (columnIndex == 0) {
+        return;
+      }
+      int type = rsmd.getColumnType(columnIndex);
       
       for ( int columnNo = 1; columnNo <= rsmd.getColumnCount(); columnNo++) {
-        // Exact match on java.sql.Types codes, so INTEGER and BIGINT columns count as different
-        // types.
-        if (type == rsmd.getColumnType(columnNo)) {
+        // Compatible types count as matching, so INTEGER and BIGINT columns are offered together.
+        int columnType = rsmd.getColumnType(columnNo);
+        if (isCompatibleType(type, columnType)) {
           String columnLabel = rsmd.getColumnLabel(columnNo);
           // The column itself is left out. Items are appended, so calling init again adds to the
-          // entries already in the box.
+          // entries already in the box; removeAllItems() empties both items and types.
           if (!columnName.equals(columnLabel)) {
+            // The type is recorded first, because addItem may notify listeners that read it.
+            _dataTypes.add(new Integer(columnType));
             addItem(rsmd.getColumnLabel(columnNo));
           }
         }
@@ -89,13 +106,13 @@
   }
 
   /**
-   * Given a result set and a column name, return the column type of the column.
+   * Given a result set and a column name, return the position of the column.
    *
    * @param rsmd - an ResultSetMetaData object containing meta-data about a ResultSet object
    * @param columnName - the column name
-   * @return the column type as an integer, or -1 if the column is not found
-   */
-  private int getFieldType(ResultSetMetaData rsmd, String columnName) throws Exception
+   * @return the 1-based column number, or 0 if the column is not found
+   */
+  private int getColumnIndex(ResultSetMetaData rsmd, String columnName) throws Exception
   {
     //Given a column name find the corresponding value
     for ( int columnNo = 1; columnNo <= rsmd.getColumnCount(); columnNo++)
@@ -103,10 +120,86 @@
       // Case-sensitive label match. The first matching column wins.
       if (columnName.equals(rsmd.getColumnLabel(columnNo)))
       {
-        return rsmd.getColumnType(columnNo);
+        return columnNo;
       }
     }
     
-    return -1;    
+    return 0;
+  }
+
+  /**
+   * Tells whether a column of type <code>otherType</code> may be offered for
+   * a column of type <code>type</code>.
+   *
+   * @param type - java.sql.Types code of the given column
+   * @param otherType - java.sql.Types code of the candidate column
+   * @return true if both types are in the same family, or are equal
+   */
+  private static boolean isCompatibleType(int type, int otherType)
+  {
+    int family = getTypeFamily(type);
+    if (family == FAMILY_OTHER) {
+      return type == otherType;
+    }
+    return family == getTypeFamily(otherType);
+  }
+
+  /**
+   * @param type - a java.sql.Types code
+   * @return the family the type belongs to
+   */
+  private static int getTypeFamily(int type)
+  {
+    switch (type) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return FAMILY_NUMERIC;
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        return FAMILY_CHARACTER;
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return FAMILY_DATETIME;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return FAMILY_BINARY;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return FAMILY_BOOLEAN;
+      default:
+        return FAMILY_OTHER;
+    }
+  }
+
+  /**
+   * @return the java.sql.Types code of the selected field, or
+   *         <code>Types.NULL</code> if no field read by init is selected
+   */
+  public int getSelectedDataType()
+  {
+    int index = getSelectedIndex();
+    if (index < 0 || index >= _dataTypes.size()) {
+      return Types.NULL;
+    }
+    return ((Integer) _dataTypes.get(index)).intValue();
+  }
+
+  /**
+   * Removes all items and the types recorded for them.
+   */
+  public void removeAllItems()
+  {
+    super.removeAllItems();
+    _dataTypes.clear();
   }
 }
